The network prompt screen does not reliably follow the radios. Once one attempt to leave airplane mode has failed, a second failure shows no notice. After airplane mode does go off, the screen stays open even if the connection returns within the following wait. A late switch-off can also leave the failure notice on top of the Wi-Fi panel, and Confirm can later return to the airplane panel. Network checks also outlive the closed screen and can overlap. Each attempt should get its own outcome, one panel should show at a time, and closing should end all checking.

The screen runs its checks on raw threads steered by four shared flags, isRun, isThread, isFeiThread and isFeiRun, and two shared counters, nettime and feitime. None of these belongs to a particular attempt. A flag cleared for one thread can be set again for the next while the first is still asleep, and a counter that has run past its limit stays there. Most of the faults come from that.

The airplane row shows it most plainly. getFeiXin resets feitime and starts a thread, and the thread sets isFeiThread, which nothing clears again. It posts 10012 only when feitime equals 2 and then keeps looping. Suppose the first tap fails, the user confirms, and the second tap comes ten seconds later. isFeiThread is true, so getFeiXin is not called, and feitime is already around 20. The tap paints the airplane-off art, and if the mode is still on, nothing ever corrects it or brings the notice back.

The network side has the opposite trouble. After the eighth miss the thread posts 10010 and goes straight back to the loop condition, usually before the main thread has cleared isRun, so it begins a ninth sleep. If Confirm is pressed within those 2.5 seconds, isRun becomes true again and the old thread carries on. The next tap finds isThread false and starts another. Both then raise the same nettime, and the 20 second allowance shrinks to roughly half.

Success after airplane mode has its own gap. Message 10011 schedules a Timer task that looks at the network once after 4000 ms. If the device is offline it moves on to the Wi-Fi panel, but if it is online the task does nothing. So the better outcome, a connection that returns within those four seconds, leaves the user on the airplane panel with nothing checking any more.

There is a panel fault as well. Because the airplane thread goes on after 10012, the mode can turn off while the failure notice is up, for instance from the system settings. Then 10013 hides only the airplane panel and shows conn_notify, leaving non_notify visible too. isFeixin also stays true from 10012, so if the network attempt later times out, Confirm goes back to the airplane panel although that mode is off.

Finally, onDestroy clears only isFeiRun. A network thread keeps running after the screen is gone and may show the success toast over whatever the user has moved on to, and the pending Timer task can even start a new network thread for a dead screen. The two detail pages that refer to this activity probably just launch it through an Intent, so nothing in how they use it needs to change.

I want each attempt to be an object with its own count and its own stop flag. A small inner class, Poll, extends Thread and takes a period, a limit and two message codes. It sleeps, asks its question, posts the hit code and ends if the answer is yes, and posts the miss code once when its misses reach the limit. After a miss it keeps checking until it is cancelled, which is what lets the airplane check still notice a switch made in the settings screen.

All three existing waits fit that shape. The network check is 2500 ms, eight misses, 10086 or 10010. The airplane check is 500 ms, two misses, 10011 or 10012. The look after airplane mode is 4000 ms, one miss, 10086 or 10013. The last one replaces the Timer and closes the gap, because being connected now leads to 10086 and the same toast and finish as any other success.

Moving everything to delayed callbacks on handler would remove the threads, and I considered it. But GetNetWork.getDecideNetwork is called only from background threads in this code, and it still has to be checked whether it does blocking work. Keeping the questions off the main thread avoids taking that risk. Making the flags volatile would be smaller still, but it would not tell an old thread from a new one, so the revived loop and the stuck counter would both remain.

Ownership moves to the main thread. netPoll and feiPoll hold the current checks, and only click handling, handler and onDestroy assign them. Each message carries its Poll in obj, and handler drops any message whose sender is neither of the two, or that arrives once the screen is finishing. That matters because cancelling cannot recall a message already in the queue. The interrupt ends a sleep at once, and isStop covers the case where the thread is busy with its question instead.

The network slot also holds the four second look, so a Wi-Fi tap during that wait switches the radio on but does not start a rival check; if the look finds no network, 10013 frees the slot and the ordinary eight-miss check begins. An airplane tap in the same wait starts nothing new either, so the airplane-off toast does not repeat. At any other time an airplane tap cancels the previous airplane check and begins again from zero.

With the same two inputs the results change as follows. The second airplane tap, ten seconds after the first, gets a fresh count, and 10012 arrives about a second later, restoring the on-state art and showing the notice. After a network timeout, 10010 cancels the sleeping thread, so a Confirm one second later revives nothing, and the next tap has its full eight checks, about 20 seconds.

For the panels, a showPanel helper makes one of the three visible and the other two gone, and Confirm, 10010, 10012 and 10013 all go through it. 10011 also clears isFeixin, since that flag should mean the airplane mode is still on. If the user confirms while the four second look is running, they therefore land on the Wi-Fi panel, which is the right place by then. The toast texts and the message codes keep their values.

A test should pin down two failed airplane attempts in a row, each giving a notice, and a connection found by the four second look closing the screen. It should also cover airplane mode going off under the failure notice, with only the Wi-Fi panel visible afterwards and a later Confirm staying there. The last case is destroying the screen in the middle of a network check: the thread should end, and a message it had already queued should cause neither a toast nor a panel change.

@@ -4,8 +4,8 @@
  * start a background polling thread. The pollers post message codes to handler, which runs on the
  * main thread and either finishes the screen once connected or swaps between the connect panel
  * (conn_notify), the failure notice (non_notify) and the airplane panel (layout_feixing). The
- * flags isRun, isThread and isFeiRun are shared between the main thread and the pollers and decide
- * whether a poller keeps looping or a new one starts. Leaving through the close button or Back
+ * fields netPoll and feiPoll hold the pollers that still count; only the main thread sets them,
+ * and a message from any other poller is dropped. Leaving through the close button or Back
  * stores NET_WORK as "8".
  */
 package com.belratix.activity;
@@ -34,8 +34,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 网络提示页面
@@ -48,30 +46,17 @@
 	private Button btn_wifi,btn_netdata,btn_feixing;
 	private TextView btn_quxiao,btn_queding,btn_guanbi;
 	/**
-	 * Loop condition of the network poller; handler clears it when a result arrives, and the
-	 * confirm button or the airplane follow-up sets it again so the next poller can loop.
+	 * The network poller in use, or null when there is none, so repeated taps on the Wi-Fi or data
+	 * rows do not start a second one. The check that follows airplane mode going off is kept here
+	 * too. Touched on the main thread only.
 	 */
-	private boolean isRun = true;
-	/**
-	 * True while a network poller is active, so repeated taps on the Wi-Fi or data rows do not
-	 * start a second thread; only a timed-out poll (10010) resets it.
+	private Poll netPoll;
+	/**
+	 * The airplane poller in use, or null when there is none; a new airplane tap replaces it.
+	 * Touched on the main thread only.
 	 */
-	private boolean isThread = false;
-	/**
-	 * Set from inside the airplane poller; once true, further airplane taps change the setting
-	 * without starting another poller.
-	 */
-	private boolean isFeiThread = false;
-	/**
-	 * Volatile because the airplane poller reads it in its loop while handler and onDestroy clear
-	 * it on the main thread.
-	 */
-	private volatile boolean isFeiRun = true;
+	private Poll feiPoll;
 	private LinearLayout conn_notify,non_notify,layout_feixing;
-	/**
-	 * Timeout counters: nettime counts 2.5 s network polls, feitime counts 0.5 s airplane polls.
-	 */
-	private int nettime,feitime;
 	private Message message;
 	private int isAirplaneMode;
 	/**是否是飞行模式**/
@@ -119,11 +104,9 @@
 			case R.id.layout_wifi:
 				//WIFI转换
 				toggleWiFi(this,true);
-				// Only the first tap starts a poller; the on-state art is shown right away, before
-				// any connection is confirmed.
-				if(!isThread){
-					getNetState();
-				}
+				// Starts a poller unless one is active; the on-state art is shown right away,
+				// before any connection is confirmed.
+				getNetState();
 				//设置打开背景
 				iv_wifi.setBackgroundResource(R.drawable.wifiselected);
 				btn_wifi.setBackgroundResource(R.drawable.kai);
@@ -131,9 +114,7 @@
 			case R.id.layout_netdata:
 				//手机数据流量转换
 				toggleMobileData(this,true);
-				if(!isThread){
-					getNetState();
-				}
+				getNetState();
 				iv_netdata.setBackgroundResource(R.drawable.yidongwangluoselected);
 				btn_netdata.setBackgroundResource(R.drawable.kai);
 				break;
@@ -143,7 +124,9 @@
 			case R.id.layout_fei:
 				//关闭飞行模式
 				setAirplaneModeOn(this,false);
-				if(!isFeiThread){
+				// Every tap is checked afresh, except while the network check that follows a
+				// successful switch-off is still running.
+				if(netPoll==null){
 					getFeiXin();
 				}
 				// Art switches to airplane-off immediately; if the poller still finds it on, case
@@ -157,146 +140,185 @@
 				this.finish();
 				break;
 			case R.id.btn_queding:
-				non_notify.setVisibility(View.GONE);
 				// Confirm on the failure notice returns to the panel that failed: the airplane
 				// panel when the last airplane check found it still on, otherwise the Wi-Fi/data
 				// panel.
 				if(isFeixin){
 					isFeixin = false;
-					layout_feixing.setVisibility(View.VISIBLE);
-					conn_notify.setVisibility(View.GONE);
+					showPanel(layout_feixing);
 				}else{
 					//进行wifi 和手机数据流量设置
-					conn_notify.setVisibility(View.VISIBLE);
-					layout_feixing.setVisibility(View.GONE);
+					showPanel(conn_notify);
 				}
-				// Re-armed so that the next tap's network poller enters its loop, since handler
-				// cleared it on timeout.
-				isRun = true;
-				break;
-		}
-	}
-	
-	private void getNetState(){
-		// Polls connectivity every 2500 ms until isRun is cleared. A connected check posts 10086;
-		// the eighth poll without a connection, about 20 s in (8 × 2.5 s), posts 10010.
-		nettime = 0;
-		isThread = true;
-		new Thread(new Runnable(){
-			public void run(){
-				while(isRun){
-					nettime++;
-					try {
-						Thread.sleep(2500);
-					} catch (InterruptedException e) {}
-					if(GetNetWork.getDecideNetwork(NetworkPromptActivity.this)){
-						Message message = new Message();
-						message.what = 10086;
-						handler.sendMessage(message);
-					}else{
-						if(nettime==8){
-							Message message = new Message();
-							message.what = 10010;
-							handler.sendMessage(message);
-						}
-						
-					}
+				break;
+		}
+	}
+	
+	/**
+	 * One run of background checks with its own count. It sleeps for period ms before each check;
+	 * the first check that succeeds posts hitWhat and ends the run, and the miss numbered limit
+	 * posts missWhat once while checking goes on until cancel is called.
+	 */
+	private abstract class Poll extends Thread {
+		private final int period,limit,hitWhat,missWhat;
+		/**
+		 * Volatile because the main thread sets it while this thread reads it in its loop.
+		 */
+		private volatile boolean isStop = false;
+		
+		Poll(int period, int limit, int hitWhat, int missWhat){
+			this.period = period;
+			this.limit = limit;
+			this.hitWhat = hitWhat;
+			this.missWhat = missWhat;
+		}
+		
+		/**true表示已达到等待的状态**/
+		abstract boolean isReached();
+		
+		@Override
+		public void run(){
+			int count = 0;
+			while(!isStop){
+				try {
+					Thread.sleep(period);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts this thread.
+					return;
+				}
+				if(isReached()){
+					send(hitWhat);
+					return;
+				}
+				count++;
+				if(count==limit){
+					send(missWhat);
 				}
 			}
-		}).start();
+		}
+		
+		void cancel(){
+			isStop = true;
+			interrupt();
+		}
+		
+		private void send(int what){
+			// The poller travels with its message so that handler can tell a stale one.
+			Message message = new Message();
+			message.what = what;
+			message.obj = this;
+			handler.sendMessage(message);
+		}
+	}
+	
+	private void getNetState(){
+		// Polls connectivity every 2500 ms. A connected check posts 10086; the eighth poll without
+		// a connection, about 20 s in (8 × 2.5 s), posts 10010.
+		startNetPoll(2500, 8, 10010);
+	}
+	
+	private void startNetPoll(int period, int limit, int missWhat){
+		// At most one network poller is active at a time.
+		if(netPoll!=null){
+			return;
+		}
+		netPoll = new Poll(period, limit, 10086, missWhat){
+			@Override
+			boolean isReached(){
+				return GetNetWork.getDecideNetwork(NetworkPromptActivity.this);
+			}
+		};
+		netPoll.start();
+	}
+	
+	private void stopNetPoll(){
+		if(netPoll!=null){
+			netPoll.cancel();
+			netPoll = null;
+		}
 	}
 	
 	private void getFeiXin(){
 		// Polls the airplane setting every 500 ms: once it reads off, 10011 is posted; if it still
-		// reads on at the second poll, about 1 s in, 10012 is posted once while polling continues
-		// until isFeiRun is cleared.
-		feitime = 0;
-		new Thread(new Runnable(){
-			public void run(){
-				while(isFeiRun){
-					isFeiThread = true;
-					feitime++;
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {}
-					if(!getAirplaneMode(NetworkPromptActivity.this)){
-						Message message = new Message();
-						message.what = 10011;
-						handler.sendMessage(message);
-					}else{
-						if(feitime==2){
-							Message message = new Message();
-							message.what = 10012;
-							handler.sendMessage(message);
-						}
-						
-					}
-				}
+		// reads on at the second poll, about 1 s in, 10012 is posted once while polling continues,
+		// so that a later switch in the system settings is noticed as well.
+		stopFeiPoll();
+		feiPoll = new Poll(500, 2, 10011, 10012){
+			@Override
+			boolean isReached(){
+				return !getAirplaneMode(NetworkPromptActivity.this);
 			}
-		}).start();
+		};
+		feiPoll.start();
+	}
+	
+	private void stopFeiPoll(){
+		if(feiPoll!=null){
+			feiPoll.cancel();
+			feiPoll = null;
+		}
+	}
+	
+	/**
+	 * 三个面板中只显示panel，隐藏其余两个
+	 * **/
+	private void showPanel(View panel){
+		conn_notify.setVisibility(panel==conn_notify?View.VISIBLE:View.GONE);
+		non_notify.setVisibility(panel==non_notify?View.VISIBLE:View.GONE);
+		layout_feixing.setVisibility(panel==layout_feixing?View.VISIBLE:View.GONE);
 	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// A message can still be queued when its poller is cancelled or the screen is closing.
+			if(isFinishing() || (msg.obj!=netPoll && msg.obj!=feiPoll)){
+				return;
+			}
 			switch (msg.what) {
 			case 10086:
 				// 10086: connected, so the network poller is stopped and the screen closes.
-				isRun = false;
+				stopNetPoll();
 				Toast.makeText(NetworkPromptActivity.this, "网络连接成功", Toast.LENGTH_SHORT).show();
 				NetworkPromptActivity.this.finish();
 				break;
 			case 10010:
-				isRun = false;
-				// 10010: the network poll timed out; clearing isThread lets a later tap start a
-				// new poller, the radio art returns to off and the failure notice replaces the
+				// 10010: the network poll timed out; stopping it lets a later tap start a new
+				// poller, the radio art returns to off and the failure notice replaces the
 				// connect panel.
-				isThread = false;
+				stopNetPoll();
 				//wifi无法连接，重新设置按钮样式
 				iv_wifi.setBackgroundResource(R.drawable.wifi);
 				btn_wifi.setBackgroundResource(R.drawable.guan);
 				iv_netdata.setBackgroundResource(R.drawable.yidongwangluo);
 				btn_netdata.setBackgroundResource(R.drawable.guan);
-				conn_notify.setVisibility(View.GONE);
-				non_notify.setVisibility(View.VISIBLE);
+				showPanel(non_notify);
 				break;
 			case 10011:
-				// 10011: airplane mode is off, so the airplane poller stops. After 4000 ms a Timer
-				// thread checks the network once; if still offline it re-arms isRun, posts 10013
-				// so the panel swap runs on the main thread, and starts a network poller.
-				isFeiRun = false;
+				// 10011: airplane mode is off, so the airplane poller stops and confirm no longer
+				// leads back to the airplane panel. The network is checked after 4000 ms: 10086
+				// closes the screen when connected, 10013 goes on to the Wi-Fi/data panel.
+				stopFeiPoll();
+				isFeixin = false;
 				Toast.makeText(NetworkPromptActivity.this, "飞行模式已关闭，正在打开网络", Toast.LENGTH_SHORT).show();
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						//仍无网络时再次检测网络状态
-						if(!GetNetWork.getDecideNetwork(NetworkPromptActivity.this)){
-							isRun = true;
-							Message message = new Message();
-							message.what = 10013;
-							handler.sendMessage(message);
-							getNetState();
-						}
-					}
-				}, 4000);
+				startNetPoll(4000, 1, 10013);
 				
 				break;
 			case 10012:
 				// 10012: airplane mode is still on; isFeixin makes confirm return to the airplane
 				// panel, and the on-state art is restored while the failure notice shows.
 				isFeixin = true;//是飞行模式标志
-				conn_notify.setVisibility(View.GONE);
-				non_notify.setVisibility(View.VISIBLE);
 				iv_feixing.setBackgroundResource(R.drawable.feixingmoshiselected);
 				btn_feixing.setBackgroundResource(R.drawable.kai);
-				layout_feixing.setVisibility(View.GONE);
+				showPanel(non_notify);
 				break;
 			case 10013:
-				// 10013: swaps the airplane panel for the Wi-Fi/data panel while the follow-up
-				// network poller runs.
-				layout_feixing.setVisibility(View.GONE);
-				conn_notify.setVisibility(View.VISIBLE);
+				// 10013: still offline after airplane mode went off, so the Wi-Fi/data panel is
+				// shown and the regular network poller takes over.
+				stopNetPoll();
+				showPanel(conn_notify);
+				//仍无网络时再次检测网络状态
+				getNetState();
 				break;
 				
 			default:
@@ -375,8 +397,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// 页面销毁时停止飞行模式检测线程
-		isFeiRun = false;
+		// 页面销毁时停止网络和飞行模式检测线程
+		stopNetPoll();
+		stopFeiPoll();
 		super.onDestroy();
 	}
 
